When loading visitor types or the house list fails, the presenter hands the view an empty string, and when the server rejects a request without a message it passes along whatever came back, possibly null or blank. Each screen using this presenter then has to guess what to show in those cases. A screen should be able to give the presenter one fallback error text up front. That text should be used whenever a failure would otherwise reach showTypeError with nothing readable. Screens that do not give one must behave exactly as they do now.

Both loaders report problems through `view.showTypeError`, and they do it in two situations. The first is a transport failure. In both `onFailure` callbacks the presenter calls `view.showTypeError("")`, and the comment in the types callback says outright that what the view shows for an empty message is up to the view. The second is a server-side rejection. For visitor types that passes `response.getMessage()`, and for houses it passes `response.msg` whenever `ecode` is not "0". Neither value is checked, so a response with a missing or blank message reaches the view as null or as whitespace.

So the view gets the same job in every one of these cases: turn an empty or missing message into something a user can read. The presenter is the one place that knows both calls and every error path, and it has no way to be told what that text should be. The gap comes from the presenter having no notion of a fallback message at all, not from any single faulty branch.

I want the fallback to be an optional constructor argument. The existing one-argument constructor stays and delegates with null, so screens that build the presenter today keep getting exactly what they get now. A setter was the other option, but the view is the natural owner of the text and already exists when the presenter is built, so handing it in at construction is simpler. It also lets the field be final. Adding a second method on the view interface was another option, but that would mean changing a contract other screens implement. I want this contained in the presenter.

The decision itself goes into one small private helper that takes the message the presenter was about to send. If no fallback is configured, meaning it is null or empty, the helper returns the message untouched. That matters for compatibility: today's `""` on failure stays `""`, and today's null server message stays null. If a fallback is configured and the message is null or blank after trimming, the helper returns the fallback. Otherwise the server's own text wins. A real server message is more specific than a generic fallback, so it should never be overridden.

Every call to `showTypeError` goes through this helper. That covers the types rejection branch, the types failure callback, the house rejection branch and the house failure callback. Leaving any one of them out would make the option work for one call and not the other. The failure callbacks keep passing `""` into the helper rather than null, so the no-fallback path still hands the view an empty string exactly as before.

Two comments become inaccurate and need fixing. The one in the types `onFailure` says no text is supplied and the view decides. It now has to say the configured fallback is used, and an empty string only when there is none. The header comment says both calls pass an empty string when the request fails. That is only true without a fallback, so it needs to describe both cases. The house `onFailure` has no comment of its own, so nothing changes there beyond the call.

Take a screen that passes "Network error" as the fallback. When the house request fails, the view today receives `""`. With the change it receives "Network error". When the house call answers with ecode "1" and no msg, the view today receives null, and with the change "Network error". If it answers with ecode "1" and msg "House not found", both today and afterwards the view receives "House not found". For visitor types, a rejection whose `getMessage()` is "   " is passed through as-is today, and with a fallback it becomes "Network error".

Now a screen that uses the old constructor. The fallback is null, the helper returns its input unchanged, and every path behaves as it does now: `""` on failure, raw server messages on rejection. That is the behaviour existing callers must keep, and it holds because the early return in the helper comes before any blank check.

Some edge cases. An empty-string fallback is treated the same as no fallback. Substituting one empty text for another would be pointless, and treating them alike keeps the check in one place. The null-view guards at the top of each callback stay where they are, so nothing changes about calls arriving after `onDestroy`. The success paths, `showVisitorTypes` and `showHouses`, are untouched. The parsing through `MediaUtils.parseResponseBean`, `JsonUtil2.toList` and `JsonUtil.parseObject` stays exactly as it is, and so does the "0" check on `ecode`.

A test should build the presenter both ways with a stub view and a stubbed API. Without a fallback, it should check that a failure yields `""` and a rejection with a null message yields null. With a fallback, it should check that a failure yields the fallback, a rejection with a blank message yields the fallback, and a rejection with a real message yields that message. It should cover both `loadVisitorTypes` and `loadHouseList`, since they reach the helper through different fields of their responses.

@@ -2,8 +2,10 @@
  * Presenter that loads the visitor types and the house list for a visitor-detail screen. The two
  * calls parse responses differently. Types go through MediaUtils.parseResponseBean and
  * JsonUtil2.toList. Houses are parsed straight into a NewHouseBean, and success means ecode is
- * "0". Both report every error through showTypeError and pass an empty string when the request
- * itself fails. The view is set to null in onDestroy, and both callbacks check it first.
+ * "0". Both report every error through showTypeError. When the request itself fails, or the
+ * server sends no readable message, they pass the fallback text given to the constructor; without
+ * one they pass an empty string on failure and the server's message as it is. The view is set to
+ * null in onDestroy, and both callbacks check it first.
  */
 package com.eltenor.owner.visitor.presenter;
 
@@ -25,9 +27,20 @@
 public class VisitorTypePresenter implements VisitorDetailPresenter {
     private VisitorTypeView view;
     private VisitorApi apiService;
+    private final String defaultErrorMessage;
 
     public VisitorTypePresenter(VisitorTypeView visitorTypeActivity) {
+        this(visitorTypeActivity, null);
+    }
+
+    /**
+     * @param defaultErrorMessage text passed to showTypeError when a request fails or the server
+     *                            returns no readable message; null or empty leaves messages as
+     *                            they arrive
+     */
+    public VisitorTypePresenter(VisitorTypeView visitorTypeActivity, String defaultErrorMessage) {
         this.view = visitorTypeActivity;
+        this.defaultErrorMessage = defaultErrorMessage;
         apiService = VisitorApi.getInstance();
     }
 
@@ -47,7 +60,7 @@
                     ArrayList<VisitorTypeBean> visitor_types = JsonUtil2.toList(response.getData(), VisitorTypeBean.class);
                     view.showVisitorTypes(visitor_types);
                 } else {
-                    view.showTypeError(response.getMessage());
+                    view.showTypeError(errorText(response.getMessage()));
                 }
             }
 
@@ -56,9 +69,9 @@
                 if (null == view) {
                     return;
                 }
-                // No text is supplied here, so what the view shows for an empty message is up to
-                // the view.
-                view.showTypeError("");
+                // The configured fallback text is shown here; without one the view receives an
+                // empty string and decides what to show.
+                view.showTypeError(errorText(""));
             }
         });
     }
@@ -66,6 +79,16 @@
     @Override
     public void onDestroy() {
         view = null;
+    }
+
+    /**
+     * Returns the fallback text when one is configured and the given message is null or blank;
+     * otherwise returns the message unchanged.
+     */
+    private String errorText(String message) {
+        if (null == defaultErrorMessage || defaultErrorMessage.isEmpty()) return message;
+        if (null == message || message.trim().isEmpty()) return defaultErrorMessage;
+        return message;
     }
 
     @Override
@@ -85,7 +108,7 @@
                 if ("0".equals(response.ecode)) {
                     view.showHouses(response.data);
                 } else {
-                    view.showTypeError(response.msg);
+                    view.showTypeError(errorText(response.msg));
                 }
             }
 
@@ -94,7 +117,7 @@
                 if (null == view) {
                     return;
                 }
-                view.showTypeError("");
+                view.showTypeError(errorText(""));
             }
         });
     }
